When a reverse-geocode result has no building or neighborhood, the place title jumps straight to the township. That is a much coarser label than the street and door number the result already carries. If every field is empty, the title is left blank, while the location-based conversion always falls back to a placeholder. Reverse-geocoded titles should be as precise as the data allows and never empty.

The RegeocodeResult overload of changeToPoiItem picks its title from a chain of fallbacks: building, then neighborhood, then township, then formatted address. Nothing comes after the formatted address, so when all four are empty the PoiItem gets an empty or null title. The AMapLocation overload ends its chain with the fixed "[位置]" text. The two conversions feed the same kind of PoiItem into the app, so this looks inconsistent. The second gap is precision. A point in an unnamed building in an unnamed neighborhood gets labelled with its whole township, although the RegeocodeAddress already has a street and door number that identify it much more closely.

I'll read getStreetNumber() from the address and insert a step between neighborhood and township. The step uses the street name, followed by the door number when there is one. It only applies when the street itself is non-empty, because a bare door number means nothing as a title. I'll then add the same "[位置]" default at the end of the chain. I'm putting the street step before township rather than after it. Township is usually filled in, so placing street after it would almost never have an effect. I'm also leaving the PoiItem id as the building, since that is its meaning in this method.

getStreetNumber() may return null, so that case needs a guard. The empty-number case yields the street alone. The new step needs StreetNumber from the same geocoder package, so an import is required. The comment above the chain currently says the title can stay empty, and it has to be updated. Tests should cover the street-plus-number title when building and neighborhood are empty, the street-only title when the number is empty, and the placeholder when every field is empty.

Take building "", neighborhood "", street "文三路", number "90号" and township "西湖街道". Today the title is "西湖街道"; with the street step it becomes "文三路90号". With every field empty, including the formatted address, today's title is empty, and it becomes "[位置]". A result with a building name keeps that name as before.

@@ -12,6 +12,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 
 public class DataConversionUtils {
 
@@ -104,17 +105,27 @@
         if (locations != null) {
             try {
 
-                // The title falls back from building to neighborhood to township to formatted
-                // address, but with no final default, so it can stay empty.
+                // The title falls back from building to neighborhood to street and door number
+                // to township to formatted address, and finally to the same placeholder text as
+                // the location conversion, so it is never empty.
                 String markName = locations.getRegeocodeAddress().getBuilding();
                 if (TextUtils.isEmpty(markName)) {
                     markName = locations.getRegeocodeAddress().getNeighborhood();
+                }
+                StreetNumber streetNumber = locations.getRegeocodeAddress().getStreetNumber();
+                if (TextUtils.isEmpty(markName) && streetNumber != null
+                        && !TextUtils.isEmpty(streetNumber.getStreet())) {
+                    markName = TextUtils.isEmpty(streetNumber.getNumber())
+                            ? streetNumber.getStreet() : streetNumber.getStreet() + streetNumber.getNumber();
                 }
                 if (TextUtils.isEmpty(markName)) {
                     markName = locations.getRegeocodeAddress().getTownship();
                 }
                 if (TextUtils.isEmpty(markName)) {
                     markName = locations.getRegeocodeAddress().getFormatAddress();
+                }
+                if (TextUtils.isEmpty(markName)) {
+                    markName = "[位置]";
                 }
 
                 // The coordinates come from the original query point, not from the geocoded
